When a game ends, the caller can find out whether the score gets onto the high-score table, but not where it lands. The table is also stored with no way to get that position back afterwards. The menu therefore cannot say "3rd place" or mark the new row when it lists the table.

The table should report the row a score would take before anything is written, and report the row it actually took when it is entered. It should also make clear when a score does not reach the table. The table's contents must be the same as today.

The table lives in a record store as records 1 to 5, highest first, each holding a UTF name followed by an int score. `insertScore` works out the new score's place and shifts rows at the same time. It starts `row` at `ROWS + 1` and walks upward while the score beats the row above. At each step where `row <= ROWS` it copies record `row - 1` down into `row`. When the walk stops, it writes the new entry into `row`, provided `row <= ROWS`.

The method is `void`, so the position it found is lost as soon as it returns. Another question a caller can ask is `getHighScore`, which returns the last row's score, the value a game must beat. From the way it is used, the game probably compares against that to decide whether to ask for a name. The menu then calls `insertScore(newScore,newName)` and lists rows 1 to `getCount()`. Neither call can say which of those rows is the new one. A caller could read all five scores back and guess, but a tie makes that unreliable: the new entry goes below an equal score, and the caller would have to know that rule.

I want two answers from the table itself. The first is the row a score would take, without changing anything, so the game can say "you placed 2nd" before asking for a name. The second is the row it did take, returned from `insertScore`. Both must follow the same rule, so I split the "where does it go" walk into a private `findRow(store, score)`. The walk is the same loop as today: start at `ROWS + 1` and step up while `score > readScore(store, row - 1)` and `row > 1`. The only difference is that it does not copy anything. A result of `ROWS + 1` means the score does not reach the table.

`insertScore` then calls `findRow`. If the result is past `ROWS`, it returns 0 and writes nothing. Otherwise it shifts rows `ROWS` down to `row + 1`, each taking the record above it, then writes the new record into `row` and returns `row`. This copies exactly the records the old loop copied. The old loop copied into `row` only while `row <= ROWS` and stopped one short of the final row, so its targets run from `ROWS` down to final row plus one, the same range. The stored bytes come from the same `encode` and are the same, so the record format does not change.

For the "would take" question I add `getRank(int score)`. It opens the store, runs `findRow`, closes the store in a `finally` like the other getters, and maps `ROWS + 1` to 0. I chose 0 for "not on the table" because rows are numbered from 1, so 0 can never be a real row. It also fits a plain `if (rank > 0)` test at the caller. The alternative, returning `ROWS + 1`, would leak an internal bound. A negative value would need explaining. I considered an exception, but a score that misses the table is an ordinary outcome, not an error.

Changing `insertScore` from `void` to `int` is compatible with the existing calls. `Settings.insertScore(newScore,newName);` and the test's `Settings.insertScore(scores[i], names[i]);` are plain statements, so the returned value is simply dropped. I leave `getHighScore` alone. It still returns `getScore(ROWS)`, and for any score `score > getHighScore()` is true exactly when `getRank(score) > 0`. Both come from the same comparison against the last row.

Worked example: the table holds 90, 60, 50, 40, 30 and the new score is 55. Today, `row` starts at 6. It steps to 5 (55 > 30, row 5 gets row 4's record), to 4 (55 > 40, row 4 gets row 3's), and to 3 (55 > 50, row 3 gets row 2's). It stops because 55 is not greater than 60. Then 55 is written into row 3, giving 90, 60, 55, 50, 40, and the caller learns nothing. With the new code, `getRank(55)` returns 3 and leaves the table alone. `insertScore(55, name)` produces the same 90, 60, 55, 50, 40 and returns 3.

Second example, same starting table, score 30: 30 is not greater than the last row's 30, so the walk never starts. Today nothing is written. Now `getRank(30)` and `insertScore(30, name)` both return 0, and nothing is written.

Edge cases follow from the comparison. On a fresh table every row is 0, so a score of 0 or less returns 0. This matches the test that expects `getHighScore()` to be 0 on a new table, where a zero score does not qualify. A score above the top row returns 1 after every row has moved down one. A score equal to row 1 lands in row 2, not row 1, because the comparison is strict. I will state the tie rule in the class comment, with the numbering from 1 and the meaning of 0, since callers now see row numbers directly. The `insertScore` comment needs a sentence about the return value. Its existing text about rows moving down and equal scores being rejected stays true.

`findRow` can throw `RecordStoreException` and `IOException` because it calls `readScore`. `getRank` declares the same pair as the other getters, so callers handle it the same way. `getRank` opens the store with `open()`, which creates the five empty rows if the store is new. Asking for a rank on a fresh install therefore works and returns 0 or 1 as expected.

A test should insert the known sequence already used and check that each call returns the expected row. It should check that `getRank` before `insertScore` matches what `insertScore` then returns, and that `getRank` leaves every row unchanged. It should also cover the edges: a score equal to the last row returns 0, a score tying row 1 returns 2, and 0 on a fresh table returns 0. The existing assertions on names, scores and `getHighScore` should still pass unchanged, since the stored table is built the same way.

@@ -9,7 +9,9 @@
 
 /**
  * The high-score table: five rows, highest first, kept in a record store as records 1 to 5 (a
- * name and a score each). A new table has five empty rows with score 0.
+ * name and a score each). A new table has five empty rows with score 0. Rows are numbered from
+ * 1; a score that ties a row goes below it, and a rank of 0 means a score does not reach the
+ * table.
  */
 class Settings {
     private static final String STORE_NAME = "highscores";
@@ -45,24 +47,39 @@
     }
 
     /**
+     * The row a score would take if it were entered now, or 0 if it would not be entered. The
+     * table is not changed.
+     */
+    static int getRank(int score) throws RecordStoreException, IOException {
+        RecordStore store = open();
+        try {
+            int row = findRow(store, score);
+            return row <= ROWS ? row : 0;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
      * Each row with a lower score moves down one, so the last row drops off. A score no higher
      * than the last row's is not entered.
+     *
+     * @return the row the score was entered in, or 0 if it was not entered
      */
-    static void insertScore(int score, String name) throws RecordStoreException, IOException {
+    static int insertScore(int score, String name) throws RecordStoreException, IOException {
         RecordStore store = open();
         try {
-            int row = ROWS + 1;
-            while (row > 1 && score > readScore(store, row - 1)) {
-                if (row <= ROWS) {
-                    byte[] above = store.getRecord(row - 1);
-                    store.setRecord(row, above, 0, above.length);
-                }
-                row--;
+            int row = findRow(store, score);
+            if (row > ROWS) {
+                return 0;
             }
-            if (row <= ROWS) {
-                byte[] data = encode(name, score);
-                store.setRecord(row, data, 0, data.length);
+            for (int below = ROWS; below > row; below--) {
+                byte[] above = store.getRecord(below - 1);
+                store.setRecord(below, above, 0, above.length);
             }
+            byte[] data = encode(name, score);
+            store.setRecord(row, data, 0, data.length);
+            return row;
         } finally {
             store.closeRecordStore();
         }
@@ -77,6 +94,18 @@
             }
         }
         return store;
+    }
+
+    /**
+     * The row a score belongs in, below any row with an equal or higher score; ROWS + 1 if it
+     * belongs below the last row.
+     */
+    private static int findRow(RecordStore store, int score) throws RecordStoreException, IOException {
+        int row = ROWS + 1;
+        while (row > 1 && score > readScore(store, row - 1)) {
+            row--;
+        }
+        return row;
     }
 
     private static DataInputStream readRow(RecordStore store, int row) throws RecordStoreException {
